The expand list's callback decides whether more pages exist by comparing the number of returned rows with a fixed 10. The activity sends its own page size with the request, so the two can drift apart. If the request asks for 20 rows, a page of 15 is really the last one, but the list still offers "load more". If it asks for 5, every full page is taken as the end. The callback should accept the page size the request actually used. Existing callers that pass nothing should keep today's behaviour of 10.

Today the callback gets the activity and a mode, 0 for a first load, 1 for a reload and 2 for a load-more. After parsing it sets the expand list's footer state by comparing `rawGoodsList.size()` with a literal 10. In modes 0 and 1, fewer than 10 rows call `setRefreshing(true, false)` and anything else calls `setRefreshing(false, false)`. In mode 2, fewer than 10 rows with an empty `errorInfo` call `setRefreshing(true, true)`, and the rest call `setRefreshing(false, false)`. The header comment and the inline example comment both repeat the number 10.

The problem is that the page size is decided somewhere else. The activity builds the request with `buildJifenRecordType2Request(..., expandPage, pageSize)`, so the server returns up to `pageSize` rows. The callback assumes that number is 10. That probably holds for the activity today, but nothing ties the two together. If `pageSize` changes, or another screen reuses this callback with its own size, the end-of-list detection silently goes wrong.

Take a page size of 20 and a load-more returning 15 rows. Under the present lines, 15 < 10 is false, so `setRefreshing(false, false)` runs and the list still offers more. The next request comes back empty and only then ends the list. Now take a page size of 5 and a first load returning 5 rows. The present check 5 < 10 is true, so `setRefreshing(true, false)` marks the list as finished even though a second page may exist.

I want the callback to know the page size the request was sent with, and I want current callers unaffected. The two-argument constructor stays exactly as it is from the outside. Internally it delegates to a new three-argument constructor, passing a default of 10. A caller that knows its page size can use the three-argument form. The line in the activity keeps compiling and keeps comparing against 10, so nothing it sees changes.

One alternative the code invites is reading `activity.pageSize` directly, since the callback already reaches into the activity's fields. That would couple the callback to one more field of one activity and assume the request always used that field. Passing the size explicitly keeps the number next to the request that used it. Another alternative is a settable field after construction, but `activity` and `mode` are both final and set once. A final `pageSize` fits that pattern and cannot change halfway through a response.

A non-positive page size needs care. With 0 or a negative value, `size < pageSize` could never be true, so the list would never be marked finished. A zero-sized page is not a meaningful request anyway. I therefore fall back to the default of 10 when the argument is not positive, which matches the two-argument behaviour instead of producing a footer that never stops.

Both comparisons use the same rule, so I move it into a small private helper, `isLastPage`, that returns whether the row count is below `pageSize`. The mode 0/1 branch calls it directly. The mode 2 branch still adds the `errorInfo.equals("")` condition, so a failed parse, whose list is empty, is not treated as a short last page. The helper does not touch the error handling, the `expandPage` increment, the switcher children or the toast text.

The comments need updating along with the code. The header says the refreshing state depends on whether "fewer than 10 rows came back". That is only true for the default now, so it should say fewer than a full page, with 10 as the default. The inline example under the mode 0/1 branch should name the default page size. It should also give a second example with a larger page, so a reader sees the rule is relative. The new field and constant get short doc comments in the existing style.

With the default, a first load of 3 rows still calls `setRefreshing(true, false)`, and 10 rows still call `setRefreshing(false, false)`. With a page size of 20, a reload of 15 rows now calls `setRefreshing(true, false)` where it used to call `setRefreshing(false, false)`. A load-more of 20 rows calls `setRefreshing(false, false)`. A load-more of 7 rows with no error calls `setRefreshing(true, true)`.

A test should pin down several cases. The two-argument constructor must behave as before at 9, 10 and 11 rows. The three-argument constructor must move the threshold, for example 19 rows ending a 20-row page while 20 rows do not. A page size of 0 or below must behave like 10. Mode 2 with a non-empty error text and an empty list must still end in `setRefreshing(false, false)` whatever the page size.

@@ -3,7 +3,8 @@
  * parseConsumeHistory, in three modes: 0 is a first load, 1 a reload and 2 a load-more. A parse
  * without error advances expandPage. Modes 0 and 1 replace expandItems and pick the switcher
  * child, and mode 2 appends. The expand list's setRefreshing state is then set from whether fewer
- * than 10 rows came back.
+ * rows than a full page came back. The page size is 10 unless the caller passes the size it sent
+ * with the request.
  */
 package com.calvedor.guess.activity;
 
@@ -22,10 +23,28 @@
 	 * screen.
 	 */
 	final int mode;
+	/**
+	 * Page size used when the caller does not give one, matching the old fixed threshold.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of rows the server returns for a full page. A response with fewer rows is the last
+	 * page.
+	 */
+	final int pageSize;
 	
 	BuyIntegralSecondListCallback(GSBuyIntegralActivity sender, int nMode) {
+		this(sender, nMode, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * nPageSize should be the page size sent with the request. A value that is not positive
+	 * falls back to DEFAULT_PAGE_SIZE, so the list can still be marked finished.
+	 */
+	BuyIntegralSecondListCallback(GSBuyIntegralActivity sender, int nMode, int nPageSize) {
 		activity = sender;
 		mode = nMode;
+		pageSize = nPageSize > 0 ? nPageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -69,9 +88,10 @@
 		}
 		//设置加载更多状态
 		if (mode == 0 || mode == 1) {
-			// Example: 3 rows call setRefreshing(true, false), and 10 or more rows call
-			// setRefreshing(false, false).
-			if (rawGoodsList.size() < 10) {
+			// Example: with the default page size of 10, 3 rows call setRefreshing(true, false),
+			// and 10 or more rows call setRefreshing(false, false). With a page size of 20,
+			// 15 rows call setRefreshing(true, false).
+			if (isLastPage(rawGoodsList.size())) {
 				activity.expandList.setRefreshing(true, false);
 			} else {
 				activity.expandList.setRefreshing(false, false);
@@ -79,11 +99,18 @@
 		} else if (mode == 2) {
 			// Requiring an empty error text keeps a failed parse, whose list is empty, from being
 			// treated as a short final page.
-			if (rawGoodsList.size() < 10 && errorInfo.equals("")) {
+			if (isLastPage(rawGoodsList.size()) && errorInfo.equals("")) {
 				activity.expandList.setRefreshing(true, true);
 			} else {
 				activity.expandList.setRefreshing(false, false);
 			}
 		}
 	}
+	
+	/**
+	 * A page with fewer rows than pageSize is the last one, so load-more is switched off.
+	 */
+	private boolean isLastPage(int nRows) {
+		return nRows < pageSize;
+	}
 }
